When the attendance record screen is recreated, for example by rotating the device, it forgets what the user was doing. Search mode closes and the query is gone, an open delete confirmation disappears, and a delete still waiting for the server reports its result to the old, destroyed screen, so the new one neither drops the record nor shows the error. The screen should come back in search mode with the same query, ask the pending delete question again, and show the outcome of a running delete. Leaving the screen for good should still discard all of this.

The activity keeps everything about the user's current action in its own instance. `isSearchMode` is a plain field that starts as `false`, the delete dialog is built and shown without anyone holding a reference to it, and the request started by `deleteRecord` reports to an anonymous `Callback` that uses `binding` of the activity that created it. When Android destroys that instance and creates another, none of this carries over.

The running delete is the most serious of the three. The callback calls `setLoading(false)`, `removeRecord` on both lists and `onUnknownError` on the instance that started the request. After recreation that instance is destroyed, so the record is removed from lists nobody sees and the snackbar is made for a dead view. The new instance may well have loaded its list before the server processed the delete, in which case a deleted record stays on screen. If the delete fails, the user is never told.

Search is more visible but simpler. The new instance starts with `isSearchMode` as `false`, and the end of `onCreate` only initialises the lists and the manual verification button. The activity also has no idea what the query was, because `onQueryChanged`, `onQuerySubmitted` and `onClear` are all no-ops. The confirmation dialog has the same problem: once its activity is gone, nothing knows which record the user was asked about.

The obvious candidate is `onSaveInstanceState`. It would work for a boolean and a string, but not for the rest. The dialog needs a whole `AttendanceRecordItem`, since `deleteRecord` uses both its `id` and its `attendee`, and I would have to check that the type can be put in a `Bundle`. A `Call` in flight cannot be put in a `Bundle` at all. A `ViewModel` survives recreation and keeps live objects, so one mechanism covers all three parts.

The cost of that choice is process death: if the system kills the process, the `ViewModel` is lost and the screen opens in its normal state, as it does now. I accept that, because an unsent confirmation is not worth persisting, and the request itself would not survive process death either.

I therefore add a small `AttendanceRecordRetainedState` next to the activity. It holds the search flag, the query, the record awaiting confirmation and the number of deletes in flight. It must not keep an old activity alive, so its only link to the screen is `deleteListener`, which the activity sets while restoring its state and clears in `onDestroy`. The class is `internal` and not `private`, because the default `ViewModelProvider` factory creates it by reflection and needs a class it can access.

The network callback moves into that class, while the activity still builds the request through `api.unverifyAttendee` with the same four arguments. Passing the finished `Call` means the retained class needs to know nothing about `productIdentifier` or `spaceUid`. The success rule is unchanged: only a response code of 200 counts as deleted, and a network failure or any other code ends in `onUnknownError`.

The deletion metric needs some care. Today it is recorded on every successful response, even if the activity has been destroyed by then, because the callback still runs. If I recorded it in the listener, a user who leaves the screen just after confirming would no longer be counted. So the retained class records it itself, before it calls the listener, which also keeps the present order in which the metric comes before the removal from the lists. After a real exit the listener is null, and the result then touches no view.

For the dialog, the distinction between cancelling and dismissing matters. Cancel, Confirm, the back key and a tap outside are all answers from the user, so each of them clears `recordToConfirm`; the last two arrive through `setOnCancelListener`. In `onDestroy` I call `dismiss()`, which does not trigger the cancel listener, so the question stays open for the next instance. A dismiss listener would be wrong here, because it would run in both cases. Dismissing explicitly also avoids leaking the dialog's window.

Suppose the user searches for "mill" and rotates the device. Under the present lines the new instance has `isSearchMode == false`, so the search bar is hidden and "mill" is lost. Under the new lines `onQueryChanged("mill")` has stored the text, `restoreState` calls `setSearchMode(true)` and then passes "mill" to `setSearchText`. The early return in `setSearchMode` does not get in the way, because the new instance's own `isSearchMode` is still `false` at that point. That is why I keep the field in addition to the retained flag.

Now suppose the user confirms a delete, rotates, and the server then answers 500. Today `onUnknownError` runs on the destroyed activity and the user sees nothing. With the change `deletesInFlight` is 1 when the new instance restores its state, so both lists show loading again, and the later answer reaches the new instance's `onDeleteFinished` with `false`, which shows the snackbar there. With an answer of 200, the same method removes the record from both lists of the new instance.

Leaving search mode has to forget the query, so `setSearchMode(false)` resets it. The search bar may still deliver a late callback after that, and without protection it would bring the old text back the next time search mode is restored. `onQueryChanged` therefore stores the text only while `isSearchMode` is true. `onClear` resets the query as well, so a field the user has emptied is not filled again after rotation.

Two assumptions about the views should be checked. `setSearchText` with a non-null text probably notifies the search listeners, which is what makes the result list run the query again. `removeRecord` probably matches records by value or identifier and not by object identity, since it is already called with one record on two separately filled lists; the recreated lists depend on that too. A reload that overlaps a running delete could still bring back a stale row, but leaving the screen and returning during a delete probably carries the same risk today.

Tests should recreate the activity in each of the three situations. The search case should check that the search bar and the query are back, and that a search that was closed before recreation stays closed. The dialog case should check that the dialog reappears for the same record, that confirming it sends one request, and that a cancelled dialog does not return. The delete case should hold back the response until after recreation, then check the removal for 200, the snackbar for another code, and that the metric is recorded exactly once.

@@ -14,6 +14,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.sydato.android.R as AppResources
@@ -42,8 +44,59 @@
 import com.sydato.android.session_verification.view.AttendanceRecordItemView
 
 /**
- * Acts as the delete listener for both record views and as a search listener, though only onBack
- * among the search callbacks does anything.
+ * Keeps what the user was doing while the activity is recreated, for example on rotation. Its only
+ * link to an activity is [deleteListener], which the activity clears in onDestroy.
+ */
+internal class AttendanceRecordRetainedState : ViewModel() {
+
+    var isSearchMode = false
+    var searchQuery = ""
+
+    /** The record the user is being asked about, or null when no delete dialog is open. */
+    var recordToConfirm: AttendanceRecordItem? = null
+
+    /** Receives the record of each finished delete and whether the delete succeeded. */
+    var deleteListener: ((AttendanceRecordItem, Boolean) -> Unit)? = null
+
+    private var deletesInFlight = 0
+
+    val isDeleting: Boolean
+        get() = deletesInFlight > 0
+
+    fun startDelete(
+        request: Call<UnverifyResponse>,
+        record: AttendanceRecordItem,
+        sessionId: Long,
+        metrics: AttendanceVerificationMetricsImpl
+    ) {
+        deletesInFlight++
+        request.enqueue(object : Callback<UnverifyResponse> {
+            override fun onFailure(call: Call<UnverifyResponse>, t: Throwable) {
+                t.printStackTrace()
+                finishDelete(record, false)
+            }
+
+            override fun onResponse(call: Call<UnverifyResponse>, response: Response<UnverifyResponse>) {
+                val deleted = response.code() == 200
+                if (deleted) {
+                    // Recorded here and not in the listener, so that it also counts when the
+                    // screen is already gone.
+                    metrics.onVerificationDeleted(sessionId, record.attendee, DeleteMethod.ATTENDANCE_RECORD)
+                }
+                finishDelete(record, deleted)
+            }
+        })
+    }
+
+    private fun finishDelete(record: AttendanceRecordItem, deleted: Boolean) {
+        deletesInFlight--
+        deleteListener?.invoke(record, deleted)
+    }
+}
+
+/**
+ * Acts as the delete listener for both record views and as a search listener, which lets it
+ * remember the current query for the case that the activity is recreated.
  */
 class AttendanceRecordActivity : PermissionedGuideActivity(), PermissionManager.PermissionListener,
     AttendanceRecordItemView.DeleteListener, SearchViewPresenter.SearchListener {
@@ -51,6 +104,10 @@
     private lateinit var binding: ActivityAttendanceRecordBinding
     private lateinit var guideEventDao: GuideEventDao
     private var isSearchMode = false
+    private var deleteDialog: AlertDialog? = null
+    private val retainedState by lazy {
+        ViewModelProvider(this).get(AttendanceRecordRetainedState::class.java)
+    }
     private lateinit var session: GuideEvent
     private val api = RetrofitProvider.newBuilderApi(SessionAttendanceApi::class.java)
     private val metrics = AttendanceVerificationMetricsImpl()
@@ -67,30 +124,42 @@
      */
     private fun deleteRecord(record: AttendanceRecordItem) {
         setLoading(true)
-        api.unverifyAttendee(productIdentifier, record.id, DeleteMethod.ATTENDANCE_RECORD.value, spaceUid).enqueue(
-            object : Callback<UnverifyResponse> {
-                override fun onFailure(call: Call<UnverifyResponse>, t: Throwable) {
-                    t.printStackTrace()
-                    setLoading(false)
-                    onUnknownError()
-                }
-
-                override fun onResponse(call: Call<UnverifyResponse>, response: Response<UnverifyResponse>) {
-                    setLoading(false)
-                    if (response.code() == 200) {
-                        // The deletion metric is recorded only on success and before the record
-                        // leaves the lists.
-                        metrics.onVerificationDeleted(sessionId, record.attendee, DeleteMethod.ATTENDANCE_RECORD)
-                        binding.attendanceRecordView.removeRecord(record)
-                        // Removing from the search list too keeps a deleted record from lingering
-                        // in the current search results.
-                        binding.attendanceRecordSearchView.removeRecord(record)
-                    } else {
-                        onUnknownError()
-                    }
-                }
-            }
+        retainedState.startDelete(
+            api.unverifyAttendee(productIdentifier, record.id, DeleteMethod.ATTENDANCE_RECORD.value, spaceUid),
+            record,
+            sessionId,
+            metrics
         )
+    }
+
+    /**
+     * Also called for a delete that was started before the activity was recreated.
+     */
+    private fun onDeleteFinished(record: AttendanceRecordItem, deleted: Boolean) {
+        setLoading(false)
+        if (deleted) {
+            binding.attendanceRecordView.removeRecord(record)
+            // Removing from the search list too keeps a deleted record from lingering in the
+            // current search results.
+            binding.attendanceRecordSearchView.removeRecord(record)
+        } else {
+            onUnknownError()
+        }
+    }
+
+    /**
+     * Needs the initialised views, so it must run at the end of onCreate. Does nothing visible when
+     * the screen is opened for the first time.
+     */
+    private fun restoreState() {
+        retainedState.deleteListener = ::onDeleteFinished
+        if (retainedState.isDeleting) setLoading(true)
+        if (retainedState.isSearchMode) {
+            val query = retainedState.searchQuery
+            setSearchMode(true)
+            if (query.isNotEmpty()) binding.searchView.setSearchText(query)
+        }
+        retainedState.recordToConfirm?.let { onDeletePressed(it) }
     }
 
     private fun makeManualVerificationGbUrl(): String {
@@ -117,6 +186,8 @@
     private fun setSearchMode(searchMode: Boolean) {
         if (searchMode == isSearchMode) return
         isSearchMode = searchMode
+        retainedState.isSearchMode = searchMode
+        if (!searchMode) retainedState.searchQuery = ""
         binding.searchView.visibility = if (searchMode) View.VISIBLE else View.GONE
         binding.attendanceRecordSearchView.visibility = if (searchMode) View.VISIBLE else View.GONE
         if (searchMode) {
@@ -147,7 +218,7 @@
     }
 
     override fun onClear() {
-        // No-op
+        retainedState.searchQuery = ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +259,8 @@
                 UriLauncher.launch(makeManualVerificationGbUrl(), this@AttendanceRecordActivity)
             }
         }
+
+        restoreState()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -202,18 +275,33 @@
     }
 
     /**
-     * Nothing is deleted unless the user confirms.
+     * Nothing is deleted unless the user confirms. The question stays open until the user answers
+     * it, even if the activity is recreated in between.
      */
     override fun onDeletePressed(record: AttendanceRecordItem) {
-        AlertDialog.Builder(this)
+        retainedState.recordToConfirm = record
+        deleteDialog = AlertDialog.Builder(this)
             .setTitle(AppResources.string.DELETE_RECORD)
             .setMessage(AppResources.string.DELETE_ATTENDANCE_RECORD_DIALOG_MESSAGE)
-            .setNegativeButton(AppResources.string.CANCEL) { dialog, i -> dialog.dismiss() }
+            .setNegativeButton(AppResources.string.CANCEL) { dialog, i ->
+                retainedState.recordToConfirm = null
+                dialog.dismiss()
+            }
             .setPositiveButton(AppResources.string.CONFIRM) { dialog, i ->
+                retainedState.recordToConfirm = null
                 dialog.dismiss()
                 deleteRecord(record)
             }
+            // The back key and a tap outside the dialog count as a "no".
+            .setOnCancelListener { retainedState.recordToConfirm = null }
             .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreated activity asks again.
+        deleteDialog?.dismiss()
+        retainedState.deleteListener = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -248,11 +336,12 @@
     }
 
     override fun onQueryChanged(newQuery: String) {
-        // No-op
+        // A late callback after leaving search mode must not bring the old query back.
+        if (isSearchMode) retainedState.searchQuery = newQuery
     }
 
     override fun onQuerySubmitted(newQuery: String) {
-        // No-op
+        onQueryChanged(newQuery)
     }
 
     override fun onResume() {
